The helper can only ever work on one file: the bundled "SaudeDB" asset copied to a file that is also called "SaudeDB". There is no way to keep a second, independent copy, for example for tests or a separate data set, without touching the app's real Login rows. The location is also held in static fields that every new helper overwrites. Callers should be able to choose the file name the copy is stored under, and optionally which asset it comes from. The existing constructor and the shared instance must keep today's file and behaviour.

Today the database name is a private static field initialised to "SaudeDB", and the directory is a private static field that the constructor assigns from context.getDatabasePath(databaseName).getParent(). The same name is passed to super as the helper's own database name. copyDatabase builds its output path from databasePath plus databaseName and opens the asset under databaseName as well. So one string decides three things at once: the helper's name, the name of the copied file, and the name of the asset. None of them can be changed from outside.

That is why a second copy is impossible. Tests, or anything else that wants a scratch database with the same tables, have to use the real file. Any row they insert lands in the Login table that the running app reads, and calling deleteDatabase throws away the user's registration. A separate file name would solve this without changing the schema or the asset.

The static fields are a second, smaller problem. Every construction rewrites databasePath for all helpers. It currently always gets the same value, so nothing breaks. Once names can differ, though, shared static state would make one helper's path leak into another's. The location therefore has to be per instance. I am making databasePath and databaseName private final instance fields, with the defaults moved into two private constants, DEFAULT_DATABASE_NAME and DEFAULT_ASSET_NAME, both "SaudeDB". Because the fields stay private, nothing outside the class can depend on them being static. Code such as outputFileName in copyDatabase reads them by their simple names, so it picks up the instance values with no change.

The asset name gets its own field. A copy under "SaudeTestDB" should still be filled from the one bundled "SaudeDB" asset, so tying the asset name to the file name, as copyDatabase does now, would make the new option useless. copyDatabase therefore opens assetName. Its comment, which says the asset name must equal databaseName, becomes false and is rewritten. The part about 1024-byte chunks and end of stream stays.

For the public surface I am adding two constructors. One is (Context, String databaseName), which copies the bundled asset into another file. The other is (Context, String assetName, String databaseName) for callers that ship a different asset, perhaps in an assets subfolder. The existing (Context) constructor delegates with both defaults. That means getInstance, which calls new DatabaseHelper(context.getApplicationContext()), still produces a helper on the "SaudeDB" file built from the "SaudeDB" asset. The application class calls getInstance, prepareDatabase and openDatabase in that order, and it gets exactly what it gets today.

I considered other ways to choose the name. One is a static setter that changes the name before getInstance runs. That would keep the global mutable state I want to remove, and it would silently move the real app's data if it were called at the wrong time. The other is giving getInstance a name parameter, which raises the question of what the singleton is when two names are asked for. Plain constructors are clearer: the shared instance stays the app's database, and any other file is owned by whoever creates it. I note this in the getInstance Javadoc so nobody expects getInstance to honour a custom name.

Validation of the file name has to happen before super runs. If SQLiteOpenHelper receives a null name it treats the database as in-memory, and context.getDatabasePath(null) would fail on the next line anyway. So the three-argument constructor passes the name through a static requireDatabaseName helper inside the super call. That helper rejects null or empty names and names containing File.separatorChar, each with an IllegalArgumentException.

The separator check matters because databasePath is the parent directory of getDatabasePath(databaseName), and every path is databasePath + databaseName. A name like "sub/db" would probably either be refused by the platform with a less helpful message, or point the helper and the copy at different places. Keeping the file directly in the databases directory removes that question. The asset name gets only an emptiness check in requireAssetName. Asset paths legitimately contain "/" for subfolders, and AssetManager reports a missing asset itself with an IOException from open. prepareDatabase already handles that case.

Here are two concrete cases. With new DatabaseHelper(context), the current lines and the new lines both give databaseName "SaudeDB", the asset "SaudeDB", and the file databases/SaudeDB. Nothing observable changes for that caller. With new DatabaseHelper(context, "SaudeTestDB") the current code does not compile. In the new code it gives databaseName "SaudeTestDB" with assetName "SaudeDB", so copyDatabase reads the "SaudeDB" asset and writes databases/SaudeTestDB. The real SaudeDB file is never opened or deleted. With new DatabaseHelper(context, "", "x") or (context, "a/b"), the constructor throws IllegalArgumentException before any file is touched.

Versioning stays as it is. The version 1 passed to super and its comment move unchanged into the three-argument constructor. onUpgrade and deleteDatabase act on the instance's own file, so bumping the version for a named helper would remove only that helper's copy.

Several things stay outside this change on purpose. The query methods, the Login and Districts SQL, and the Session.mobileNo lookups do not need to know which file they are on. They work on the database handle that openDatabase assigns. getDatabaseName from SQLiteOpenHelper already reports the name given to super, which now equals the field, so I add no accessor of my own.

Several things should be pinned down by tests. The default constructor still yields a file called "SaudeDB" in the databases directory. A helper built with a different name, after prepareDatabase and openDatabase, has the same tables as the asset but none of the rows inserted through the default helper. For example, isRegistered on a mobile number inserted via insertLogin on the default copy returns 0 on the named copy. deleteDatabase on the named helper leaves the default file in place. Null, empty and separator-containing file names each throw IllegalArgumentException. An empty asset name also throws.

Finally, the class comment should say that the copy is stored under "SaudeDB" unless a constructor is given another file name, and that each file name is an independent copy with its own rows. That way the intent is clear to anyone who reaches for the new constructors.

@@ -18,12 +18,16 @@
 /**
  * Wraps a prebuilt SQLite file kept in assets. prepareDatabase copies it into databasePath once,
  * and openDatabase must run before any query method, because every query uses the database field
- * and it stays null until then.
+ * and it stays null until then. The copy is stored under "SaudeDB" unless a constructor is given
+ * another file name, and each file name is an independent copy with its own rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-     private static String databasePath;
-     private static String databaseName = "SaudeDB";
+     private static final String DEFAULT_DATABASE_NAME = "SaudeDB";
+     private static final String DEFAULT_ASSET_NAME = "SaudeDB";
+     private final String databasePath;
+     private final String databaseName;
+     private final String assetName;
     private final Context context;
     private SQLiteDatabase database;
     private static DatabaseHelper instance;
@@ -34,14 +38,41 @@
      * @param context The application context.
      */
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_ASSET_NAME, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Constructor for a helper that copies the bundled asset into a separate file.
+     *
+     * @param context      The application context.
+     * @param databaseName The file name of the copy inside the databases directory.
+     */
+    public DatabaseHelper(Context context, String databaseName) {
+        this(context, DEFAULT_ASSET_NAME, databaseName);
+    }
+
+    /**
+     * Constructor for a helper that copies the given asset into the given file.
+     *
+     * @param context      The application context.
+     * @param assetName    The asset to copy from. It may name a file in an assets subfolder.
+     * @param databaseName The file name of the copy inside the databases directory.
+     * @throws IllegalArgumentException If either name is empty or the file name has a path
+     *                                  separator.
+     */
+    public DatabaseHelper(Context context, String assetName, String databaseName) {
         // The version is 1. Raising it above the stored version makes onUpgrade delete the file.
-        super(context, databaseName, null, 1);
+        super(context, requireDatabaseName(databaseName), null, 1);
         this.context = context;
-        databasePath = context.getDatabasePath(databaseName).getParent() + File.separator;
+        this.assetName = requireAssetName(assetName);
+        this.databaseName = databaseName;
+        this.databasePath = context.getDatabasePath(databaseName).getParent() + File.separator;
     }
 
     /**
      * Returns a singleton instance of the DatabaseHelper class.
+     * It always uses the default asset and file name. Helpers for other file names are created
+     * with the constructors and are not shared.
      *
      * @param context The application context.
      * @return The DatabaseHelper instance.
@@ -52,6 +83,37 @@
             instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Checks a database file name before it reaches SQLiteOpenHelper.
+     *
+     * @param databaseName The file name to check.
+     * @return The same file name.
+     */
+    private static String requireDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.length() == 0) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        // The copy must sit directly in the databases directory, because databasePath is the
+        // parent of this name and every file path is databasePath + databaseName.
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("databaseName must not contain a path separator");
+        }
+        return databaseName;
+    }
+
+    /**
+     * Checks an asset name. Subfolders are allowed, and a missing asset is reported by open.
+     *
+     * @param assetName The asset name to check.
+     * @return The same asset name.
+     */
+    private static String requireAssetName(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        return assetName;
     }
 
     /**
@@ -79,9 +141,9 @@
     private void copyDatabase() throws IOException {
         String outputFileName = databasePath + databaseName;
         OutputStream os = new FileOutputStream(outputFileName);
-        // The asset name must equal databaseName. The file is copied in 1024-byte chunks until
-        // read returns -1 at end of stream.
-        InputStream is = context.getAssets().open(databaseName);
+        // The asset is read from assetName, which may differ from databaseName. The file is copied
+        // in 1024-byte chunks until read returns -1 at end of stream.
+        InputStream is = context.getAssets().open(assetName);
         byte[] buffer = new byte[1024];
         int length;
 
